The artist page takes its artist, tracks, albums, similar artists and tab only while its view is being built. Anything set later is stored, but a tab that has already been opened keeps its old content, the heading keeps the old name, and asking for another tab does nothing. A page that stays alive can therefore show one artist's name above another's data. We want changes made to a built page to show up, including changes made while it is off screen, and its theming to follow the selected tab. Pages configured before display must behave as they do now.

The page has five setters, and today each one only assigns a field. The fields are consumed in setupViews, where the branch on tabIndex creates one child fragment and hands it the artist and data, and where the artist name is written to its text view. Since contentView is kept once it exists, that code runs a single time. The comment on setTabIndex says as much: the value is read only while the view is being built.

The awkward part is that late changes are not ignored evenly. The three child fragments are kept after their tab is first shown, and the tab listener fills the others on first selection. So a new album list set after the build probably does reach the screen if Albums has never been opened, and does not if it has. Whether the page is right depends on where the user has tapped, which is a poor contract for a setter.

Take a page started with index 0 and a list of ten tracks. Calling setTracks with twelve tracks now changes the field and nothing else: tracksFragment still holds the ten, and returning to the tab reuses it. Under the new lines the setter also forgets tracksFragment, sees that 0 is the selected tab, and a fresh ArtistTracksFragment with the twelve tracks replaces the old one. If Albums is selected instead, only the forgetting happens, and the tracks fragment is made when its tab is next picked.

Forgetting the child is deliberate. The alternative the code suggests is to keep the instance and call its own setTracks, setAlbums or setSimilarArtists again. Those are called here only on a fragment that has just been constructed, and I don't know that they redraw anything on one that is already displayed. Starting over uses the one path that is already relied on, and a null field is the state the tab listener already treats as not yet created. The cost is the scroll position of that tab, which means little once its data has changed.

To know whether a setter concerns the tab on screen, the page has to know which tab that is. At present tabIndex holds only the starting one. The tab listener calls updateTabHighlight with the index of each tab it shows, so that method is the natural place to record it. I prefer that to reading the checked radio button back, because it needs no second mapping from ids to indices and leaves the listener alone.

Recording the index there has a visible side effect, and I want it. applyTheme finishes by highlighting tabIndex. If the user starts on 0, moves to Albums and the theme is applied again, the highlight goes back to the first tab while Albums is still checked. With the selected index recorded, the same call passes 1 and the highlight stays on Albums. The tint is still set only when the drawable is first created; that is a separate matter and I leave it.

setTabIndex needs two modes. Before the view exists it stores whatever it is given, so -1 or any odd value still gives a page with no tab content. On a built page a request for 2 while 0 is selected now shows the similar artists tab, where today it only changes the field. A request for the tab already selected does nothing, and a value outside 0 to 2 is ignored, because clearing the highlight while the old content stays would leave the page contradicting itself.

The three branches in setupViews already do what a late switch needs: check the button, set the title, supply the fragment and replace it into the container. I move them into their own method and let each create its fragment only when the field is null. On the first build every field is null, so the same objects are made, with the same arguments, in the same order. On a later switch a fragment that is still valid is reused.

The tab listener needs care. On the first build check() runs before the listener is attached, so there is a single replace. On a live page, RadioGroup.check notifies for the button being cleared as well as for the one being set, so an attached listener would show the old tab and then the new one, on top of our own replace. I therefore detach it for the duration of the reload and attach a new ArtistTabCheckListener afterwards, exactly as setupListeners does. It takes only the page as its argument, so I assume it carries no state worth keeping; that is a quick check in its class.

The harder case is a page on the back stack. Its contentView still exists, but it is out of the activity's layout, and replacing a fragment into a container that cannot be found fails. getView() tells the two situations apart, since it is null once the fragment's view has been destroyed, so in that state I only note that a reload is due. Checking getActivity() instead would be wrong, because a fragment on the back stack usually still has its activity.

My first thought was to carry out the deferred reload in onCreateView, where the kept contentView is returned. That goes wrong for a tab change. After onCreateView the framework restores the saved view state, and each radio button gets back the checked state it had when the page left. With the listener attached, the old button being checked again would move the page straight back to the old tab. onViewStateRestored runs after that step, so the reload belongs there.

setArtist touches more than one thing. The name view is updated at once if the view has been built, and a null artist now blanks it on a built page instead of leaving the previous name standing. The tracks fragment is also given the artist, so it has to be renewed too, while the album and similar artist fragments are not. Calling setArtist and then setTracks with Tracks selected reloads twice, and the first fragment briefly pairs the new artist with the old tracks. The second replaces it straight away. I accept that rather than add a batching call that every caller would have to learn.

Existing callers are not affected. The code that opens this page constructs a new ArtistMoreFragment, sets the artist and the three data sets, picks 0, 1 or 2, and presumably only then shows it. At that point contentView is null, the child fields are null already, and the refresh step returns without doing anything. The setter signatures and the package-level fields that the listeners probably use keep their names and types.

A test should pin down four things. Setting tracks on a built page with tab 0 selected gives a different tracksFragment carrying the new list, while doing so with tab 1 selected leaves the field null and the albums in place. Setting index 2 on a built page leaves the third button checked, titled and highlighted, and an index of 7 changes nothing. Changing the tab while the page is on the back stack shows the new tab on return, not the old one. Finally, applying the theme after a tab change keeps the highlight on the selected tab.

@@ -4,7 +4,9 @@
  * the starting tab before the view is built. setupViews then shows only the starting tab's
  * fragment; ArtistTabCheckListener creates the others on first selection and reuses them
  * afterwards. Tab index 0, 1 or 2 picks both the checked radio button and which button gets the
- * tinted highlight; any other value shows no tab content.
+ * tinted highlight; any other value shows no tab content. The setters also work once the view is
+ * built: new data drops the child fragment that held the old data, and the selected tab is shown
+ * again, at once or when the page next returns to the screen.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -43,8 +45,8 @@
    private TextView artistNameView = null;
    Artist artist;
    /**
-    * The three child fragments stay null until their tab is first shown. They are then kept, so
-    * switching back reuses the same instance and its scroll state.
+    * The three child fragments stay null until their tab is first shown. They are then kept until
+    * their data is set again, so switching back reuses the same instance and its scroll state.
     */
    ArtistTracksFragment tracksFragment = null;
    AlbumGridFragment albumsFragment = null;
@@ -54,10 +56,16 @@
    private RadioButton tabTwoButton;
    private RadioButton tabThreeButton;
    /**
-    * Stays -1 unless setTabIndex is called. With -1, setupViews adds no child fragment and
+    * The selected tab: the starting tab at first, then whichever tab was shown last. Stays -1 until
+    * setTabIndex is called or a tab is picked. With -1, setupViews adds no child fragment and
     * applyTheme highlights no tab.
     */
    private int tabIndex = -1;
+   /**
+    * Set when the selected tab has to be shown again but the page is off screen, where its container
+    * cannot be found. onViewStateRestored then does the work.
+    */
+   private boolean reloadPending = false;
    FrameLayout moreContainer = null;
    /**
     * Built once, on the first highlight, and then moved between buttons. Only one button holds it
@@ -76,9 +84,11 @@
     * Clears all three tab backgrounds, then gives the tinted drawable to the tab at index. Index 0
     * is the first tab, 1 the second and 2 the third; any other value leaves all three plain. The
     * drawable is tinted with the theme tab colour only when it is first created, so a later theme
-    * change does not retint it.
+    * change does not retint it. The index is also recorded as the selected tab, which is how a tab
+    * picked by the user becomes known here.
     */
    void updateTabHighlight(int index) {
+      this.tabIndex = index;
       if (this.selectedTabBackground == null) {
          this.selectedTabBackground = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(com.galsaza.MusicMecca.R.drawable.select_rhapsody_tab));
          DrawableCompat.setTint(this.selectedTabBackground, ThemeColors.tabBackgroundColor);
@@ -101,25 +111,68 @@
 
    public final void setAlbums(List<Album> albums) {
       this.albums = albums;
+      this.albumsFragment = null;
+      this.refreshTab(1);
    }
 
    public final void setSimilarArtists(SearchResults similarArtists) {
       this.similarArtists = similarArtists;
+      this.similarArtistsFragment = null;
+      this.refreshTab(2);
    }
 
    public final void setTracks(List<Track> tracks) {
       this.tracks = tracks;
-   }
-
-   /**
-    * Read only while the view is being built, so it must be set before the first onCreateView.
+      this.tracksFragment = null;
+      this.refreshTab(0);
+   }
+
+   /**
+    * Picks the starting tab before the view is built, and switches to the given tab afterwards. On a
+    * built page any value other than 0, 1 or 2 is ignored.
     */
    public final void setTabIndex(int tabIndex) {
-      this.tabIndex = tabIndex;
+      if (this.contentView == null) {
+         this.tabIndex = tabIndex;
+      } else if (tabIndex != this.tabIndex && tabIndex >= 0 && tabIndex <= 2) {
+         this.tabIndex = tabIndex;
+         this.refreshTab(tabIndex);
+      }
    }
 
    public final void setArtist(Artist artist) {
       this.artist = artist;
+      if (this.contentView != null) {
+         this.artistNameView.setText(artist == null ? "" : artist.name);
+      }
+
+      // The tracks fragment is the only child that is given the artist.
+      this.tracksFragment = null;
+      this.refreshTab(0);
+   }
+
+   /**
+    * Shows the tab at index again if the view is built and that tab is the selected one. While the
+    * page is off screen the work is put off until it returns.
+    */
+   private void refreshTab(int index) {
+      if (this.contentView != null && index == this.tabIndex) {
+         if (this.getView() == null) {
+            this.reloadPending = true;
+         } else {
+            this.reloadSelectedTab();
+         }
+      }
+   }
+
+   private void reloadSelectedTab() {
+      this.reloadPending = false;
+      // RadioGroup.check also notifies for the button it clears, so the listener is detached to
+      // keep it from showing the old tab again.
+      this.tabGroup.setOnCheckedChangeListener(null);
+      this.showSelectedTab();
+      this.updateTabHighlight(this.tabIndex);
+      this.tabGroup.setOnCheckedChangeListener(new ArtistTabCheckListener(this));
    }
 
    @Override
@@ -149,24 +202,41 @@
       this.tabThreeButton.setText(this.resources.getString(com.galsaza.MusicMecca.R.string.similar_artists));
       // Only the starting tab's fragment is created here. This check happens before setupListeners
       // attaches ArtistTabCheckListener, so it does not trigger a second replace.
+      this.showSelectedTab();
+   }
+
+   /**
+    * Checks the selected tab's radio button, sets the title and puts the tab's fragment into the
+    * container, creating it if needed. Call it only while no tab listener is attached.
+    */
+   private void showSelectedTab() {
       if (this.tabIndex == 0) {
          this.tabGroup.check(com.galsaza.MusicMecca.R.id.radio_one);
          this.titleView.setText(this.resources.getString(com.galsaza.MusicMecca.R.string.Tracks).toUpperCase());
-         this.tracksFragment = new ArtistTracksFragment();
-         this.tracksFragment.setArtist(this.artist);
-         this.tracksFragment.setTracks(this.tracks);
+         if (this.tracksFragment == null) {
+            this.tracksFragment = new ArtistTracksFragment();
+            this.tracksFragment.setArtist(this.artist);
+            this.tracksFragment.setTracks(this.tracks);
+         }
+
          FragmentNavigator.replaceFragment(this.getActivity(), this.moreContainer.getId(), this.tracksFragment, false);
       } else if (this.tabIndex == 1) {
          this.tabGroup.check(com.galsaza.MusicMecca.R.id.radio_two);
          this.titleView.setText(this.resources.getString(com.galsaza.MusicMecca.R.string.Albums).toUpperCase());
-         this.albumsFragment = new AlbumGridFragment();
-         this.albumsFragment.setAlbums(this.albums);
+         if (this.albumsFragment == null) {
+            this.albumsFragment = new AlbumGridFragment();
+            this.albumsFragment.setAlbums(this.albums);
+         }
+
          FragmentNavigator.replaceFragment(this.getActivity(), this.moreContainer.getId(), this.albumsFragment, false);
       } else if (this.tabIndex == 2) {
          this.tabGroup.check(com.galsaza.MusicMecca.R.id.radio_three);
          this.titleView.setText(this.resources.getString(com.galsaza.MusicMecca.R.string.similar_artists).toUpperCase());
-         this.similarArtistsFragment = new SimilarArtistsFragment();
-         this.similarArtistsFragment.setSimilarArtists(this.similarArtists);
+         if (this.similarArtistsFragment == null) {
+            this.similarArtistsFragment = new SimilarArtistsFragment();
+            this.similarArtistsFragment.setSimilarArtists(this.similarArtists);
+         }
+
          FragmentNavigator.replaceFragment(this.getActivity(), this.moreContainer.getId(), this.similarArtistsFragment, false);
       }
 
@@ -186,8 +256,18 @@
       this.tabOneButton.setTextColor(DrawableUtils.colorStateList(ThemeColors.textNormalColor, ThemeColors.textCheckedColor));
       this.tabTwoButton.setTextColor(DrawableUtils.colorStateList(ThemeColors.textNormalColor, ThemeColors.textCheckedColor));
       this.tabThreeButton.setTextColor(DrawableUtils.colorStateList(ThemeColors.textNormalColor, ThemeColors.textCheckedColor));
-      // Highlights the starting tab; ArtistTabCheckListener moves the highlight on later changes.
+      // Highlights the selected tab, which is the starting tab while the view is being built.
       this.updateTabHighlight(this.tabIndex);
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Not done in onCreateView: the radio buttons get their saved checked state back after it,
+      // which would undo a tab change made while the page was off screen.
+      if (this.reloadPending) {
+         this.reloadSelectedTab();
+      }
    }
 
    @Override
